The radio locomotive tests check the throttle at only one power per band: 12 going forward and 3 in reverse in layout mode, and 10 in classic mode. A mistake in how the throttle steps across either band, or at the band ends, would pass unnoticed, and only power 8 is shown to stop a layout locomotive, not power 7. Each mode should be walked across its whole power range, checking the expected throttle at every level, and both neutral powers should be shown to bring a moving layout locomotive to a halt.

The test class drives a radio steam locomotive by setting a channel's power with the txrx command and then running ticks. In layout mode it arms the locomotive with one tick at power 7, drives it at 12 for 20 ticks and asserts a throttle of 0.2 + 0.8 * 4 / 7. It then drops to 3, lets the reverse take effect over 40 ticks and asserts 0.2 + 0.55 * 4 / 7. In classic mode it drives at 10 and asserts 10 / 15.0. Each of these is a single point.

That is the gap. The two layout constants read as one formula checked once. The 4 in the forward case is probably the distance from 12 down to 8, the top of the neutral pair, and the 4 in the reverse case the distance from 3 up to 7, the bottom of it. If the locomotive took the offset from 7 instead of 8 going forward, or rounded the fraction, 12 could still land on the same number by accident or the test would say little about 9 and 15. The bands' ends are exactly where an off-by-one would show, and nothing looks at them.

The neutral band has the same thinness. The test name says the locomotive arms "at neutral", a comment says one tick at power 7 arms it, and another says power 8 held for 40 ticks stops it. Whether 7 also stops a moving locomotive is never asserted, though the arming comment implies 7 is neutral too.

I want the expected throttle written once as a function of power rather than as literal arithmetic in each assertion. Three small static helpers do that: a layout forward throttle of 0.2 + 0.8 * (power - 8) / 7, a layout reverse throttle of 0.2 + 0.55 * (7 - power) / 7, and a classic throttle of power / 15.0. The three existing assertions then call them with 12, 3 and 10. The evaluation order is the same as in the literals, 0.8 times the integer offset and then divided by 7, so for power 12 the helper gives exactly 0.2 + 0.8 * 4 / 7, about 0.657, and for power 3 exactly 0.2 + 0.55 * 4 / 7, about 0.514. None of the existing checks loosens; they only gain a name and become the same expression the new sweeps use.

I considered parameterised tests, but the file's own style for tables is a plain loop over an int array, as the fuel test does, and I would rather not assume the params artifact is on the test classpath. Plain for loops over the power range keep to what the file already does and need no new import.

Arming appears in every layout case, so I add a helper that runs one tick at power 7, asserts the armed flag and then holds the requested power for the requested ticks. It reuses power, so the power stays set afterwards just as that method's comment promises. Calling it a second time on an armed locomotive is harmless: one more tick at 7 and the flag is still set.

The forward sweep arms, drives at 9 for 20 ticks and then steps from 9 up to 15, holding each level for five ticks and asserting the forward helper's value along with the absence of any pending or applied reverse. At 9 the expected throttle is 0.2 + 0.8 / 7, about 0.314; at 15 it is 0.2 + 0.8 * 7 / 7, exactly 1.0. Going upward is deliberate: every step stays inside the forward band, so the reverse logic, which the existing test shows only fires on a drop to a reverse power, should stay out of the way. At the end the locomotive should still be moving forward above 0.1, the same threshold the existing test uses after 20 ticks at 12.

The reverse sweep first reproduces the known route into reverse: arm, 20 ticks at 12, then 40 ticks at 3, which the existing test shows leaves the locomotive reversed with vx below -0.1. From there it walks from 6 down to 0. At 6 the helper gives 0.2 + 0.55 / 7, about 0.279, and at 0 it gives 0.2 + 0.55, that is 0.75. The reversed flag must stay set at every step, and the locomotive must still be running backwards at the end. Power 0 in layout mode is probably the strongest reverse rather than an off switch, since the channel range is 0 to 15 and neutral sits at 7 and 8; the sweep is what pins that down, and if the locomotive treats 0 otherwise the test will say so plainly.

For the neutral pair I loop over 7 and 8. Each pass arms, drives at 12 for 20 ticks, checks vx above 0.1, then holds the neutral power for 40 ticks and expects vx to be exactly 0.0, the same exact comparison the existing test uses after power 8. Running both in one test on the same locomotive also shows that a stopped locomotive can be driven off again, which is a useful side check.

Classic mode needs no arming; the existing test sets layoutMode to false and drives at once. The classic sweep goes from 1 to 15, five ticks each, asserting power / 15.0 at every level, so power 1 expects about 0.067 and 15 expects 1.0. I do not assert a positive velocity at every step, because at power 1 after only five ticks the locomotive may still be gathering speed; instead I check vx above 0.1 once the loop has finished at 15, after 75 ticks of steadily rising power, and then that power 0 held for 40 ticks stops it, as the existing classic test shows.

These tests touch configuration only the way the existing ones do, setting layoutMode to false in the classic case; I leave the resetting of configuration between tests as it stands, since the existing classic and fuel tests already rely on that. Fuel and water are left at whatever the default requirement is, matching the existing throttle tests, which never turn them on.

Comments need a little care. The note above the forward assertion still says the expected throttle for 12 is 0.2 + 0.8 * 4 / 7, which remains true, and I extend it to name the band from 9 to 15 so the helper's formula is explained where it is first used. The reverse and classic comments stay correct as written because the helpers compute the very values they quote.

@@ -36,8 +36,41 @@
         run("tick " + ticks);
     }
 
+    /**
+     * Arms the locomotive with one tick at the neutral power 7, then holds the given power on
+     * channel 0 for the given number of ticks.
+     */
+    void armAndDrive(int power, int ticks) {
+        power(0, 7, 1);
+        assertTrue(access.minecartChain$isArmed());
+        power(0, power, ticks);
+    }
+
     double vx() {
         return loco.method_18798().field_1352;
+    }
+
+    /**
+     * Layout mode throttle for a forward power from 9 to 15: 0.2 plus one seventh of 0.8 for each
+     * step above 8, reaching 1.0 at 15.
+     */
+    static double layoutForwardThrottle(int power) {
+        return 0.2 + 0.8 * (power - 8) / 7;
+    }
+
+    /**
+     * Layout mode throttle for a reverse power from 6 down to 0: 0.2 plus one seventh of 0.55 for
+     * each step below 7, reaching 0.75 at 0.
+     */
+    static double layoutReverseThrottle(int power) {
+        return 0.2 + 0.55 * (7 - power) / 7;
+    }
+
+    /**
+     * Classic mode throttle, the power as a fraction of 15.
+     */
+    static double classicThrottle(int power) {
+        return power / 15.0;
     }
 
     /**
@@ -62,7 +95,8 @@
         power(0, 12, 20);
         assertTrue(vx() > 0.1);
         // For power 12 the expected throttle is 0.2 + 0.8 * 4 / 7, about 0.657.
-        assertEquals(0.2 + 0.8 * 4 / 7, loco.getThrottle(), 1e-4);
+        // Forward powers run from 9 to 15, so 12 sits four sevenths up the band.
+        assertEquals(layoutForwardThrottle(12), loco.getThrottle(), 1e-4);
         power(0, 3, 1);
         // Dropping to power 3 only marks a reverse as pending while the locomotive still moves
         // forward.
@@ -71,7 +105,7 @@
         // After 40 more ticks at power 3 the reverse has taken effect and the locomotive runs
         // backwards, at 0.2 + 0.55 * 4 / 7, about 0.514.
         assertTrue(access.minecartChain$isReversed() && vx() < -0.1);
-        assertEquals(0.2 + 0.55 * 4 / 7, loco.getThrottle(), 1e-4);
+        assertEquals(layoutReverseThrottle(3), loco.getThrottle(), 1e-4);
         power(0, 8, 40);
         // Power 8 held for 40 ticks brings it to a stop.
         assertEquals(0.0, vx());
@@ -102,7 +136,7 @@
         // With layout mode off, power 10 drives the locomotive, sets the full throttle flag and
         // gives a throttle of 10 / 15, about 0.667.
         assertTrue(vx() > 0.1 && access.minecartChain$isFullThrottle());
-        assertEquals(10 / 15.0, loco.getThrottle(), 1e-4);
+        assertEquals(classicThrottle(10), loco.getThrottle(), 1e-4);
         power(1, 15, 1);
         // Channel 1 at 15 requests a reverse, but the reverse stays pending while vx is still
         // positive.
@@ -143,4 +177,56 @@
             assertEquals(waterBefore - powerAndCost[1], access.minecartChain$getWaterTicks());
         }
     }
+
+    @Test
+    void layoutModeThrottleFollowsEveryForwardPower() {
+        armAndDrive(9, 20);
+        // Each step up the forward band, from 9 to 15, raises the throttle by one seventh of the
+        // 0.8 range and never starts a reverse.
+        for (int p = 9; p <= 15; p++) {
+            power(0, p, 5);
+            assertEquals(layoutForwardThrottle(p), loco.getThrottle(), 1e-4);
+            assertFalse(access.minecartChain$isReversePending() || access.minecartChain$isReversed());
+        }
+        assertTrue(vx() > 0.1);
+    }
+
+    @Test
+    void layoutModeThrottleFollowsEveryReversePower() {
+        armAndDrive(12, 20);
+        power(0, 3, 40);
+        assertTrue(access.minecartChain$isReversed() && vx() < -0.1);
+        // Walking down the reverse band, from 6 to 0, raises the throttle by one seventh of the
+        // 0.55 range at each step and never clears the reverse.
+        for (int p = 6; p >= 0; p--) {
+            power(0, p, 5);
+            assertEquals(layoutReverseThrottle(p), loco.getThrottle(), 1e-4);
+            assertTrue(access.minecartChain$isReversed());
+        }
+        assertTrue(vx() < -0.1);
+    }
+
+    @Test
+    void layoutModeStopsAtEitherNeutralPower() {
+        // Both 7 and 8 are neutral: either one held for 40 ticks stops a locomotive running at 12.
+        for (int neutral : new int[] {7, 8}) {
+            armAndDrive(12, 20);
+            assertTrue(vx() > 0.1);
+            power(0, neutral, 40);
+            assertEquals(0.0, vx());
+        }
+    }
+
+    @Test
+    void classicModeThrottleIsPowerOver15AtEveryLevel() {
+        MinecartChainConfig.layoutMode = false;
+        // Classic mode needs no arming, so every power from 1 to 15 sets the throttle to power / 15.
+        for (int p = 1; p <= 15; p++) {
+            power(0, p, 5);
+            assertEquals(classicThrottle(p), loco.getThrottle(), 1e-4);
+        }
+        assertTrue(vx() > 0.1);
+        power(0, 0, 40);
+        assertEquals(0.0, vx());
+    }
 }
